The display logic in calculate for the other-costs table is hard to follow. The same loop over the two column keys is written three times, once to hide and twice to show, and the pair of carry-over elements is looked up and switched by hand in both the overflow and the non-overflow branch. A change to the columns or to the carry-over line has to be repeated in each copy, and a missed copy leaves a half-hidden row. State each of these display rules once. What the form shows and the number it returns must stay exactly the same.

calculate does two jobs at once. It decides, row by row, whether the row is an ordinary one or the one whose place the carry-over line may take, and it also spells out how a row or the carry-over line is switched on and off. The deciding part is short. The switching part takes up most of the method, and it is the part that repeats.

The repetition comes in two shapes. One is the loop over colKeys that fetches each cell of a row, casts it to FormElement and calls show(1) or hide(1). It occurs three times with different line breaks, and one copy fetches the row again through tbl.getRowAt(i) although row already holds it. The other is the pair of lookups for KE1_CUebertragUebrigeKosten and KE1_NUebertragUebrigeKosten, which the overflow branch follows with show(1) and the other branch with hide(1). A reader has to compare the copies word by word to learn that only the direction differs.

The cost is in maintenance, not in a wrong result today. If a third column joins the row, colKeys covers it in all three loops, but any change in how a cell is switched needs three matching edits. A third carry-over element needs a lookup in both branches, and forgetting the hiding one would leave it on screen when the table fits the page again. Nothing in the code ties the two branches together.

I want one place that says what showing a row means and one that says what showing the carry-over line means, each taking a boolean for the direction. Both rest on a small step that calls show(1) or hide(1) on a FormElement. The branches in calculate then read as the rule itself: on overflow the row goes away and the carry-over line appears, otherwise the reverse, and every other row is simply shown. The two key lists become constants of the class, because the new methods need them and they never vary between calls.

I considered going further and folding the branches into one expression, with a flag for overflow and a conditional for the displayed row count. It would be shorter, but each branch carries a comment with a worked case, and those comments explain the paging better than a compact expression would. Keeping the if and else leaves each comment beside the code it describes, and both stay true. Another option is to pass the 1 along as a parameter, but every call here uses that value, so a parameter would only add noise.

Take a page of 9 and a table of 12 rows. Under the present lines the row at index 8 reaches the overflow branch, its two cells get hide(1), the two carry-over elements get show(1), and the displayed row count becomes 8. Under the new lines the same row is passed with false, so both cells get hide(1), the carry-over line is passed true, so both elements get show(1), and the count is again set to 8. All other rows have their two cells shown in either form, and the result is 3 both times.

With exactly 9 rows on a page of 9, the row at index 8 lands in the else branch. Today its cells get show(1), the carry-over elements get hide(1) and the displayed count is 9. Afterwards the two booleans are simply swapped compared with the overflow case, which gives the same calls and the same count, and the result is 0. Having these two cases as mirror images of each other is the main gain in readability.

Order matters a little, since showing or hiding an element probably triggers some refresh. I keep it: first the cells of the row in key order, then the C element before the N element, and only then setDisplayedRowCount. In the ordinary-row branch I use row instead of a second tbl.getRowAt(i). It was fetched with the same index at the top of the same iteration, and nothing in between changes the table, so it should be the same row.

One thing I leave alone on purpose. With 4 rows against a page of 9 no row sits in the last place of the page, so neither branch touches the carry-over elements and they keep whatever state they had. Whether that matters when a long table shrinks quickly would have to be checked against how the form recalculates. Changing it would alter what is displayed, and this work is meant to alter nothing visible. TaxDeclarationForm creates the form with the no-argument constructor, and that keeps working since everything new is private.

A test should pin the behaviour rather than the structure. With a page of 9 it should cover 4, 9 and 12 rows and check which cells received show or hide, the state of both carry-over elements where the last place is filled, the displayed row count of 9 or 8 in those cases, and the returned values 0, 0 and 3. The 9-row case deserves the most care, because a swapped boolean there would hide a real cost line while the returned number still looked right.

@@ -16,6 +16,12 @@
 
 public class OtherCostsCarryoverForm extends ComputedNumberField {
 
+	private static final String[] COL_KEYS = { "KE1_ColCUebrigeKostenBez",
+			"KE1_ColNUebrigeKostenBetrag" };
+
+	private static final String[] CARRYOVER_KEYS = { "KE1_CUebertragUebrigeKosten",
+			"KE1_NUebertragUebrigeKosten" };
+
 	public OtherCostsCarryoverForm() {
 		setFieldKey("KE1_PBUebrigeKosten");
 		setStyle(7);
@@ -24,8 +30,6 @@
 	@Override
 	public double calculate() {
 		PagedTable tbl = (PagedTable) findElement("KE1_TblUebrigeKosten");
-		String[] colKeys = { "KE1_ColCUebrigeKostenBez",
-				"KE1_ColNUebrigeKostenBetrag"};
 		for (int i = 0; i < tbl.getRowCount(); i++) {
 			TableRow row = tbl.getRowAt(i);
 			// the last row of the page is replaced by the carry-over line when the table overflows
@@ -34,37 +38,44 @@
 				// index 8, shows the carry-over elements and displays 8 rows, and calculate
 				// returns 3.
 				if (tbl.getRowCount() > tbl.getPageRowCount()) {
-					for (int j = 0; j < colKeys.length; j++) {
-						((FormElement) row
-								.getCell(colKeys[j])).hide(1);
-					}
-					((FormElement) findElement("KE1_CUebertragUebrigeKosten"))
-							.show(1);
-					((FormElement) findElement("KE1_NUebertragUebrigeKosten"))
-							.show(1);
+					switchRowCells(row, false);
+					switchCarryover(true);
 					tbl.setDisplayedRowCount(tbl.getPageRowCount() - 1);
 				} else {
 					// A table holding exactly one page of rows lands here: the slot row is shown,
 					// the carry-over elements are hidden and the full page count is displayed.
-					for (int j = 0; j < colKeys.length; j++) {
-						((FormElement) row.getCell(colKeys[j]))
-								.show(1);
-					}
-					((FormElement) findElement("KE1_CUebertragUebrigeKosten"))
-							.hide(1);
-					((FormElement) findElement("KE1_NUebertragUebrigeKosten"))
-							.hide(1);
+					switchRowCells(row, true);
+					switchCarryover(false);
 					tbl.setDisplayedRowCount(tbl.getPageRowCount());
 				}
 			} else {
-				for (int j = 0; j < colKeys.length; j++) {
-					((FormElement) tbl.getRowAt(i)
-							.getCell(colKeys[j])).show(1);
-				}
+				switchRowCells(row, true);
 			}
 		}
 		// The result is never negative: 4 rows against a page of 9 give max(-5, 0) = 0.
 		return Math.max(tbl.getRowCount() - tbl.getPageRowCount(), 0);
+	}
+
+	// shows or hides all cells of one table row
+	private void switchRowCells(TableRow row, boolean visible) {
+		for (String colKey : COL_KEYS) {
+			switchElement((FormElement) row.getCell(colKey), visible);
+		}
+	}
+
+	// shows or hides the carry-over line as a whole
+	private void switchCarryover(boolean visible) {
+		for (String key : CARRYOVER_KEYS) {
+			switchElement((FormElement) findElement(key), visible);
+		}
+	}
+
+	private void switchElement(FormElement element, boolean visible) {
+		if (visible) {
+			element.show(1);
+		} else {
+			element.hide(1);
+		}
 	}
 
 	@Override
